On an item's detail screen, tapping buy opens the shop's buy link inside the same web view and hides the action block. From there, there is no way back to the item. Both the toolbar back button and the system back key close the whole screen. Any pages the user opened from the buy link are lost too.

Back should work step by step while the buy page is showing. It should first go back through pages opened from the buy link, then return to the item's detail page with its action block. Only on the detail page should back close the screen as it does today.

The buy branch of onClick hides llPdudetailMake, enables JavaScript, installs a fresh WebViewClient and loads goodsBean.getByLink() into wvPdudetailContent. Nothing records that the screen has entered a different mode. The back_pdu_detail branch calls finish() unconditionally. The file has no onBackPressed override, so the system key presumably falls through to the base activity behaviour and closes the screen. Once someone taps buy, the detail page, the like, comment and share controls, and any navigation done inside the shop pages are all one back press away from being thrown away.

The cause is simply missing state. The activity does not know whether the WebView currently shows the detail page or the buy flow, so it cannot treat back differently in the two cases. I want a flag that is set when buy is tapped and cleared when the user returns. I also want a history index so I can tell pages reached from the buy link apart from the buy link itself.

For the index I plan to use the WebView's own back/forward list. At the moment buy is tapped, copyBackForwardList().getCurrentIndex() gives the entry that is showing. The buy link will become the entry right after it, so I store that value plus one. When back is pressed on the buy flow, I compare the current index against the stored one. If it is greater, the user has followed links inside the shop pages, and goBack() is the right step. If it is equal, the user is on the buy link itself and the next back should leave the buy flow.

I considered two ways to leave the buy flow. One is to keep calling goBack() until the WebView lands on the detail entry. The other is to reload the detail page. The history route looks attractive because it would keep the scroll position. But the buy branch replaced the WebViewClient with one that does not log or override loading, so after stepping back I would still have to reinstall the detail client by hand. webviewlogin() already does both jobs: it builds the same model_product URL from userID and id, sets the detail WebViewClient and loads the page. Reusing it keeps the detail setup in one place. It also copes with the case where the detail page never finished loading and there is no entry to go back to.

Leaving the buy flow therefore clears the flag, stops any load in progress, makes llPdudetailMake visible again and calls webviewlogin(). stopLoading matters because a slow shop page could otherwise finish after the detail URL has been requested. userID was computed once in GoodsDetailResquse before the first webviewlogin() call, and nothing here changes it, so the reloaded URL matches the original.

The system key and the toolbar button need the same logic but different fallbacks. For the system key I override onBackPressed. If a helper reports that it handled the press on the buy flow, nothing else happens. Otherwise super.onBackPressed() runs, so whatever the base activity does today on the detail page stays as it is. For the toolbar button the fallback stays finish(), exactly as now. The helper returns a boolean so both callers can share it without the toolbar path picking up base activity behaviour it never had.

Here is a concrete run. The detail page loads at history index 0. The user taps buy, so buyPageStartIndex becomes 1 and the buy link loads at index 1. The user then follows a link on the shop page to index 2. Today, pressing back at that point closes the screen. With the change, the first back sees 2 greater than 1 and calls goBack(), landing on the buy link at index 1. The second back sees 1 is not greater than 1, so it leaves the buy flow. The action block reappears, and the detail page loads as a new entry at index 2, which drops the old forward entry. A third back finds the flag cleared and closes the screen as before.

A second case is tapping buy before the detail page has produced any history entry. getCurrentIndex() is -1 on an empty list, so the stored index becomes 0, which is where the buy link lands. The first back on that page leaves the buy flow and loads the detail page fresh. That is reasonable, since there was never a detail entry to return to.

One edge case is a shop page that redirects through script and so creates an extra entry after the buy link. Going back onto such an entry may bounce forward again, which is ordinary WebView behaviour and no worse than in any browser. The user can still reach the detail page, because every back press either goes back or exits the buy flow. Tapping buy twice in a row cannot happen, because the block holding the buy button is hidden while the flag is set. The index is only written while that block is visible.

I also declare the local history variable inside a switch case. The switch already has an intent local in the comment case, but the names differ, so they do not clash.

Nothing about the network requests, the like state, the broadcasts or the share data changes. collectState, photo and goodsBean are left alone when moving between the two modes, so liking after returning from the buy page behaves as before. The callers that start this activity with an id extra are unaffected, because onCreate still reads the same extra and the initial load path is the same.

The comments need to follow. The file header describes the screen's behaviour and should mention that back returns from the buy flow. The comment on the buy branch should say that the buy link becomes the next history entry. webviewlogin should note that it is also the way back from the buy page and that it restores the detail client replaced there. The new fields get short comments of their own, matching the style of the existing ones on photo and collectState.

A test should drive the activity with an id, tap buy, and check that back once brings llPdudetailMake back to visible without finishing the activity. It should also check that a second back does finish it. A further case should load a second page inside the buy flow first and assert that the first back stays on the buy flow, with the block still hidden. An instrumentation test around onBackPressed would cover the system key, and a click on back_pdu_detail would cover the toolbar path.

@@ -5,6 +5,9 @@
  * response completes, the title and like icon are filled from it, and the photo paths become full
  * URLs, which the share action relies on. Liking calls the collect endpoint. Once the server
  * answers, the icon is updated and other screens are notified through BroadcastManager.
+ * Buying opens the item's buy link in the same WebView. Back, from the toolbar or the system key,
+ * then steps through pages opened from the buy link, returns to the detail page, and only there
+ * closes the screen.
  */
 package com.renretor.aiyouyi.ui;
 
@@ -19,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -90,6 +94,16 @@
     private boolean collectState;
     @Bind(R.id.ll_pdudetail_make)
     LinearLayout llPdudetailMake;
+    /**
+     * True while the WebView shows the item's buy link (or pages reached from it) instead of the
+     * detail page; back then returns to the detail page instead of closing the screen.
+     */
+    private boolean showingBuyPage;
+    /**
+     * WebView history index taken by the buy link; entries after it were reached by following
+     * links on the buy page.
+     */
+    private int buyPageStartIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,11 +163,52 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!backFromBuyPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Handles back while the buy flow is showing. Pages opened from the buy link are left one by
+     * one; on the buy link itself the detail page comes back.
+     * @return false when the detail page is showing, so the caller closes the screen as before
+     */
+    private boolean backFromBuyPage() {
+        if (!showingBuyPage) {
+            return false;
+        }
+        WebBackForwardList history = wvPdudetailContent.copyBackForwardList();
+        if (history.getCurrentIndex() > buyPageStartIndex && wvPdudetailContent.canGoBack()) {
+            wvPdudetailContent.goBack();
+        } else {
+            leaveBuyPage();
+        }
+        return true;
+    }
+
+    /**
+     * Shows the detail page again with its action block and the detail WebViewClient, as after
+     * onCreate. The page is reloaded rather than reached through history, since the buy client
+     * replaced the detail one.
+     */
+    private void leaveBuyPage() {
+        showingBuyPage = false;
+        wvPdudetailContent.stopLoading();
+        llPdudetailMake.setVisibility(View.VISIBLE);
+        webviewlogin();
+    }
+
     @OnClick({R.id.back_pdu_detail, R.id.activity_pdu_like, R.id.activity_pdu_share, R.id.activity_pdu_comment, R.id.activity_pdu_buy})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back_pdu_detail:
-                finish();
+                // On the buy flow this returns towards the detail page; otherwise it closes
+                // the screen.
+                if (!backFromBuyPage()) {
+                    finish();
+                }
                 break;
             case R.id.activity_pdu_like:
                 // Liking needs a signed-in user id; unliking has no such check. collectState flips
@@ -189,7 +244,12 @@
             case R.id.activity_pdu_buy:
                 // Hides that block and loads the item's buy link in the same WebView with
                 // JavaScript on. The new client replaces the one set in webviewlogin, so links on
-                // the buy page load here without that client's logging.
+                // the buy page load here without that client's logging. The buy link becomes the
+                // next history entry; back steps through the pages after it and then returns to
+                // the detail page.
+                WebBackForwardList history = wvPdudetailContent.copyBackForwardList();
+                buyPageStartIndex = history.getCurrentIndex() + 1;
+                showingBuyPage = true;
                 llPdudetailMake.setVisibility(View.GONE);
                 wvPdudetailContent.getSettings().setJavaScriptEnabled(true);
                 wvPdudetailContent.setWebViewClient(new WebViewClient() {
@@ -310,6 +370,8 @@
         oks.show(this);
     }
     private void webviewlogin(){
+        // Also used by leaveBuyPage to return from the buy flow; it restores the detail client
+        // that the buy branch replaced and loads the detail page again.
         // Example: for userID 0 and id 5 this gives WebViewUrl.url +
         // "html/share/model_product.html?type=1&userID=0&id=5".
         String url = WebViewUrl.url+"html/share/model_product.html?type=1"+"&userID="+userID+"&id="+id;
